The JSON produced for a shift swap notification carries both messages, the manager's message, the status and both shifts, but never the swap's id. Any consumer that receives only that payload cannot tell which swap request it refers to, so it cannot link the notification back to the request or act on it.

Callers should be able to ask for the payload with the id included. The existing output must stay exactly as it is by default, because the current notification format may be relied on elsewhere.

Today toJson builds its object from a single MapsKt.mapOf call with six pairs: requesting_message, responding_message, response_status, manager_message, requesting_shift and responding_shift. The id field is required by the constructor and takes part in equals, hashCode and toString, but it is left out of the payload. The comment inside toJson says so, and the class header says toJson writes six of the seven fields. The field comment on id goes further and says getId is the only other way to read it.

That is a real gap for anything that works only from the serialised form. A shift swap is something a user is expected to act on, by accepting, declining or opening the request. The two shifts and the messages describe the swap, but they do not identify it. Two pending swaps between the same pair of shifts, with null messages, would serialise to the same object. The id is the one field that tells them apart, and it is already held in the class.

I cannot simply add "id" to toJson(). That method implements the Notifiable contract, and its output is a notification payload that a server or a stored notification may already depend on. Adding a key would change that format for every existing use. The parser side, parseShiftSwapNotifiable, builds this class from an AppNotification, and I do not want to disturb whatever that round trip relies on. So the default output has to stay byte for byte the same map, and the id has to be something a caller explicitly asks for.

The smallest shape that does this is an overload, toJson(boolean includeId), with the existing toJson() delegating to it with false. A separate method named after the id, something like toJsonWithId, would work too. However, it would duplicate the six other pairs or need a third shared helper, and a boolean keeps one place where the key list lives. The overload is final, like the getters, so it matches the rest of the class. It does not belong to the Notifiable interface, so no other implementation of Notifiable has to change.

Inside the overload I need to add a key conditionally. mapOf with a fixed list of pairs cannot do that without building two different calls. I considered keeping mapOf and using MapsKt.plus to prepend a pair. That makes the id land after the other keys, or it means building a second map and merging, which is clumsier than the problem deserves. Instead I fill a java.util.LinkedHashMap in order: id first when requested, then the same six keys in the same order as today, and then I wrap it in a JsonObject. mapOf with several pairs already yields an insertion-ordered map, so the default output keeps its key order as well as its contents. That matters if anything downstream compares encoded strings rather than parsed objects.

The map is typed Map<String, JsonElement>. This needs three imports, java.util.LinkedHashMap, java.util.Map and kotlinx.serialization.json.JsonElement. JsonMapExt.toJsonElement is already called here with a String, with the raw status value and with the shift objects. It probably returns a JsonElement in every case, since its results already end up as the values of a JsonObject. The id is a non-null String, so the same helper serves for it. I call toJsonElement on this.id exactly as the messages are called, so the id is encoded the same way as any other string field.

The status handling stays as it is. It is still written through responseStatus.getRawValue(), so the payload keeps a plain value rather than the enum-like object. Both shifts still go through toJsonElement, which presumably reaches their own toJson and nests them as objects. I keep the existing comment about that, and I rewrite only the sentence that says the id is not included. It becomes a statement that the id is left out by default and added under "id" when includeId is true.

Three comments become false with this change, and I correct them. The class header's "toJson writes six of the seven fields" now needs to say that the seven-field form exists on request. The id field's note that getId is the only other way to read it is no longer true, because the payload can carry it. The inline toJson comment is the third. I also give the new overload a short doc comment that states which key it adds and where, and that false gives exactly the no-argument output. That way the contract is written down next to the code.

Here is an example. Take id "swap-1", requestingMessage "can you cover?", respondingMessage null, managerMessage null and some status and pair of shifts. Today toJson() gives an object with six keys, beginning requesting_message "can you cover?" and responding_message null, then response_status set to whatever getRawValue returns, manager_message null, and the two nested shifts. After the change, toJson() and toJson(false) give that same six-key object in the same order. toJson(true) gives seven keys, with "id": "swap-1" first, followed by the same six.

Now take a second swap, identical except for id "swap-2". Under the present lines its payload equals the first one's as a JsonObject, since the maps are equal. With toJson(true) the two differ only in the id entry. That is exactly the distinction a consumer was missing.

There are a few edge cases to consider. The id can never be null, because the constructor checks it before assignment, so the new entry never encodes a null. The three messages may still be null and are encoded as they are today. Nothing in equals, hashCode or toString changes, and they already include id, so objects equal before stay equal. A caller that passes false gets the same value as one that calls the interface method, so call sites can switch freely. Existing callers, including the parser path that constructs ShiftSwapNotifiable, do not touch toJson's signature and keep compiling and behaving identically.

A test should fix three things. First, toJson() and toJson(false) return equal JsonObjects that have exactly the six present keys and no "id". Second, toJson(true) contains all of those six with identical values plus "id" mapped to the constructor's id string. Third, the key iteration order of toJson(true) starts with "id" and then follows the old order. It would also be worth asserting that two instances differing only in id produce equal default payloads and unequal payloads when the id is included, since that difference is what the option is for.

I am not adding a matching way to read the id back in the parser. Whether the notification system ever sends the id in this payload is a separate decision. This change only makes the richer form available from the model without touching the default format.

@@ -2,7 +2,8 @@
  * Carries a shift swap request between two shifts, with each side's message, the manager's message
  * and the response status, and serialises it to JSON for a notification. The constructor requires
  * the id, the status and both shifts, while the three messages may be null. toJson writes six of
- * the seven fields under snake_case keys. equals, hashCode and toString take in all seven fields.
+ * the seven fields under snake_case keys, leaving out the id; toJson(true) writes all seven, with
+ * the id first under "id". equals, hashCode and toString take in all seven fields.
  */
 package notifiable;
 
@@ -16,12 +17,19 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlinx.serialization.json.JsonElement;
+
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 public final class ShiftSwapNotifiable implements Notifiable {
 
     /**
-     * Required, and part of equals, hashCode and toString; getId is the only other way to read it.
+     * Required, and part of equals, hashCode and toString; readable through getId, and written to
+     * the JSON payload only when toJson(true) is used.
      */
     private final String id;
     private final String requestingMessage;
@@ -55,10 +63,29 @@
 
     @Override
     public JsonObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the notification payload. With includeId false the result is exactly what toJson()
+     * returns: six keys, no id. With includeId true the id is added under "id", ahead of the other
+     * six keys, which keep their usual order and values.
+     */
+    public final JsonObject toJson(boolean includeId) {
         // The status is written as its getRawValue() result, not as the object itself, so the payload
-        // holds a plain value. The id is not included. Both shifts become nested objects through
-        // their own toJson.
-        return new JsonObject(MapsKt.mapOf(TuplesKt.to("requesting_message", JsonMapExt.toJsonElement(this.requestingMessage)), TuplesKt.to("responding_message", JsonMapExt.toJsonElement(this.respondingMessage)), TuplesKt.to("response_status", JsonMapExt.toJsonElement(this.responseStatus.getRawValue())), TuplesKt.to("manager_message", JsonMapExt.toJsonElement(this.managerMessage)), TuplesKt.to("requesting_shift", JsonMapExt.toJsonElement(this.requestingShift)), TuplesKt.to("responding_shift", JsonMapExt.toJsonElement(this.respondingShift))));
+        // holds a plain value. The id is left out unless includeId is true. Both shifts become nested
+        // objects through their own toJson.
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        if (includeId) {
+            fields.put("id", JsonMapExt.toJsonElement(this.id));
+        }
+        fields.put("requesting_message", JsonMapExt.toJsonElement(this.requestingMessage));
+        fields.put("responding_message", JsonMapExt.toJsonElement(this.respondingMessage));
+        fields.put("response_status", JsonMapExt.toJsonElement(this.responseStatus.getRawValue()));
+        fields.put("manager_message", JsonMapExt.toJsonElement(this.managerMessage));
+        fields.put("requesting_shift", JsonMapExt.toJsonElement(this.requestingShift));
+        fields.put("responding_shift", JsonMapExt.toJsonElement(this.respondingShift));
+        return new JsonObject(fields);
     }
 
     public final String getId() {
